The painter always starts an animated drawable as soon as it is remembered. That fits spinners, but not screens that want to show an animated drawable's first frame and start it later, for example on a tap or once content has loaded. Callers need a way to build the painter without starting the animation, while existing callers keep today's start-on-remember behaviour.

Today `c` connects the callback from `callbackState` to the drawable and calls `setVisible(true, true)`. If the drawable is an `Animatable`, it then calls `start()` with no condition. The single constructor takes only the drawable, so a caller has no say. The only workaround is to call `stop()` on the drawable right after the painter is remembered. That races with the first frames and fights the painter's own lifecycle. The gap comes from the painter assuming that every `Animatable` should run once it enters composition.

The narrowest fix is a flag fixed at construction, held in a final field and checked in `c` before `start()`. I keep the existing one-argument constructor and have it delegate with `true`, so `new DrawablePainter(drawable)` behaves exactly as now. The field initializer for `callbackState` still runs, because delegation through `this(...)` lands in the constructor that does the work. Making the flag mutable state read at remember time would also work. It would add another observable value to a class whose observed state is meant for redraws, though, and a construction-time choice is all the use case needs.

I leave `a` and `d` alone. Release should still stop an animation whether the painter started it or the caller did, and calling `stop()` on an animation that never ran is harmless. I also keep `setVisible(true, true)` and the callback hookup unchanged. The drawable still needs the callback so that `invalidationCount` is bumped when the caller later starts it, and `i` reads that counter to redraw. Whether a given drawable starts animating on a visibility change alone is up to that drawable. That is probably not the case for the usual animated drawables, but it is worth checking with a frame-based animation. The header comment says `c` "starts animation", which would become false, so it gets updated to say this depends on the flag.

Some examples. With an `Animatable` drawable built through `new DrawablePainter(d)`, `c` today attaches the callback, makes the drawable visible and calls `start()`. After the change it does exactly the same, because `autoStartAnimation` is `true`. With `new DrawablePainter(d, false)`, `c` attaches the callback and makes the drawable visible but skips `start()`. The painter then draws whatever frame the drawable currently shows until the caller starts it. For a drawable that is not `Animatable`, the flag makes no difference, since `animatable` is null either way.

A test should check three things. For a fake `Animatable` drawable, `start()` is called once after `c` with the default constructor and never with `false`. With both constructors, `c` attaches the callback. `a` calls `stop()` and clears the callback in both cases. A fourth check is useful: after the caller starts the animation on a non-autostarting painter, invalidations still increase `invalidationCount`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a painter whose state is observed. The constructor stores the
- * intrinsic size and, when that size is known, sets the bounds to it. c attaches the callback and
- * starts animation; a, and d through it, stop animation and detach the callback. i draws the
+ * intrinsic size and, when that size is known, sets the bounds to it. c attaches the callback and,
+ * unless autoStartAnimation is false, starts animation; a, and d through it, stop animation and
+ * detach the callback. i draws the
  * drawable at the current draw size. DrawableCallback writes invalidationCount and sizeState, and
  * i reads the counter, which links drawable invalidations to redraws.
  */
@@ -36,9 +37,21 @@
      */
     public final p_2 callbackState = g4.a_2.d(new V0.b_2(7, this));
 
+    /**
+     * Whether c starts an Animatable drawable when the painter is remembered. When false, the
+     * drawable is still made visible and connected to the callback, but starting its animation is
+     * left to the caller.
+     */
+    public final boolean autoStartAnimation;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
         u4.p_2.e(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
         S_2 policy = S_2.j;
         this.invalidationCount = R.d_2.K(0, policy);
         Object mainHandler = CallbackHandlers.MAIN_HANDLER;
@@ -113,7 +126,9 @@
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
+        // Animation is started only when the painter was built to start it; otherwise the caller
+        // decides when to run it, and invalidations still reach the painter through the callback.
+        if (this.autoStartAnimation && animatable != null) {
             animatable.start();
         }
     }
